Saving over an existing file can lose data. saveFile removes the old file before the new bytes are written, so a write that fails halfway, for example on a full disk, leaves a truncated file under the real name and the previous content is gone. A failed save must leave the earlier file exactly as it was, or no file if there was none, and still throw IOException. A successful save must return the same path as today and hold exactly the given bytes. Saving to a path occupied by a directory may simply fail with IOException.

saveFile obtains its target from createEmptyFile, which deletes any existing file at that path and creates an empty one. Only then does saveFile open a FileOutputStream on it and write the bytes. By the time anything can go wrong in the write, the old content no longer exists. The IOException does reach the caller, but nothing removes the partial file or restores the previous one.

Take an existing label.png of 5000 bytes and a save of 8000 new bytes, and suppose the disk fills up after 4096 of them. Under the present lines the 5000 bytes go first, the write then throws, and label.png remains with 4096 bytes of an incomplete image. Any code that only asks whether the file exists would probably take it for a good one. If the process is killed at the same moment, the result is the same, without even an exception.

The cause is the order of the steps: the target is destroyed before its replacement is ready. I therefore write the bytes to a temporary file first and move it onto the target with renameTo only once it is complete. On Android a rename within one file system replaces an existing file in a single step, so the target name refers either to the old content or to the new. The temporary file goes into file.parentFile, because a rename across file systems could fail.

An alternative is to keep createEmptyFile and delete the target when the write throws. That removes the truncated file, but the old content is still lost, and a killed process never reaches the cleanup. Reading the old bytes into memory and writing them back is no better, since the write-back can fail for the same reason as the first write. Changing createEmptyFile itself is not right either: it promises an empty file, and other code may rely on that. It keeps its behaviour, and only its comment changes, because saveFile no longer goes through it.

For the temporary name I use File.createTempFile rather than the target name with a fixed suffix. With a fixed suffix, two simultaneous saves of the same file would share one temporary file, and one save could rename the half-written data of the other. Unique names avoid that, and the last rename wins. The price is that a process killed during a write can leave a stray .tmp file in the folder, which I accept because the real file stays intact.

Some details need care. createTempFile throws when its folder is missing, so saveFile now has to create parentFolder itself. I call fd.sync() after flush(), because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk; this makes each save somewhat slower. renameTo reports failure only through its return value, so a false result becomes an IOException, which the function already declares. The delete in the finally block covers every failure, and after a successful rename the temporary path is gone, so the call does nothing.

With the same example under the new lines, the 4096 bytes land in the temporary file, the write throws, the finally block deletes that file, and label.png still holds its 5000 bytes. When the write succeeds, label.png holds the 8000 new bytes and the returned value is file.path, built from the same parts as in createEmptyFile. One corner differs: an empty directory at the target path used to be deleted and replaced by the file, whereas renaming a file onto a directory fails, so that save now throws.

Tests should pin down that a first save creates the folder and the file, that a second save with shorter content leaves exactly the new bytes, and that no .tmp file remains afterwards. The failure path can be provoked by placing a non-empty directory at the target path: saveFile must throw IOException, the directory must keep its content, and the temporary file must be gone. A write that fails midway is harder to force, and probably needs a small file system that fills up.

@@ -11,6 +11,9 @@
  * 文件工具类
  */
 object FileUtil {
+    private const val TEMP_PREFIX = "save"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun convertToBitMap(byteArray: ByteArray):Bitmap {
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
@@ -18,6 +21,7 @@
 
     /**
      * 创建并保存文件，返回文件路径
+     * 同名文件只有在新内容完整写入后才会被替换，保存失败时保留原文件
      * @param parentName 父文件夹名称
      * @param fileName 文件名
      * @param bytes 字节数组
@@ -31,14 +35,42 @@
         fileName: String,
         bytes: ByteArray
     ): String {
-        // The path is returned only after use has flushed and closed the stream.
-        createEmptyFile(context, parentName, fileName).also { file ->
-            FileOutputStream(file).use { outputStream ->
+        val parentFolder = File(context.filesDir, parentName)
+
+        val file = File(parentFolder.path + File.separator + fileName)
+
+        // The folder must exist before the temporary file can be created in it.
+        if (!parentFolder.exists()) parentFolder.mkdirs()
+
+        // The path is returned only after the complete content is in place.
+        replaceContent(file, bytes)
+
+        return file.path
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写入完成后再替换目标文件
+     * @param file 目标文件
+     * @param bytes 字节数组
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        // Same folder as the target, so renameTo stays within one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
                 outputStream.write(bytes)
                 outputStream.flush()
+                // The bytes must be on disk before the rename puts them under the real name.
+                outputStream.fd.sync()
             }
 
-            return file.path
+            if (!tempFile.renameTo(file)) throw IOException("Failed to replace ${file.path}")
+        } finally {
+            // After a successful rename this path is gone and delete does nothing.
+            tempFile.delete()
         }
     }
 
@@ -73,7 +105,7 @@
         // Parent folders must exist before createNewFile, which throws IOException otherwise.
         if (!parentFolder.exists()) parentFolder.mkdirs()
 
-        // Any existing file is deleted first, so saveFile writes into a fresh empty file.
+        // Any existing file is deleted first and its content is lost; saveFile replaces content safely.
         if (file.exists()) file.delete()
 
         if (!file.exists()) file.createNewFile()
